The static demo routines accept an `args` array, but those that format a date always print it as `yyyy-MM-dd`, whatever the caller passes. Someone who wants to see another format has to change the source. Let these routines take an argument of the form `--date-pattern=<pattern>` and use that pattern for the date they format. Without the argument, or with an empty value, the output must stay as it is today. If the pattern is not a valid one, say so on standard output and carry on with `yyyy-MM-dd` instead of failing. Other arguments remain ignored.

Four routines in the companion build a date string the same way: `setFieldAndFormat` receives the calendar, the field number 5, the result of `shiftCalendar` and the literal `"yyyy-MM-dd"`, and the object it returns formats `calendar.time`. The literal sits in each call, so nothing a caller supplies can reach it. `pickWordAndCompareTime` shows the shape of these entry points, a `@JvmStatic` function taking `args: Array<String>`, and the array is the natural place for an option because callers already hand one over.

I want the option to have a distinctive form and not a position. If I simply took `args[0]` as the pattern, any caller that passes an arbitrary first word today would suddenly get that word treated as a date pattern. With a `--date-pattern=` prefix, an argument only matters when it is clearly meant for this purpose, and everything else keeps being ignored. The one input whose meaning changes is an argument that already starts with that prefix, which is exactly the difference being asked for.

Another way would be an extra pattern parameter on each routine. That changes the signatures Java callers bind to, or forces a second set of methods beside the present ones, and it still leaves `args` useless. Reading the option from the array keeps every signature as it is. I put the lookup in one private function, `datePatternFrom`, so the four routines cannot drift apart in how they treat a repeated, empty or broken option.

With an empty array, the routine that passes 19 to `OooOO0O_2.OooOO0` hands `yyyy-MM-dd` to `setFieldAndFormat` today, and it does the same afterwards, because `datePatternFrom` finds no matching argument and returns the default. With `arrayOf("--date-pattern=dd/MM/yyyy")` the present line still passes `yyyy-MM-dd`, while the new one passes `dd/MM/yyyy`. If the calendar happens to stand at 9 March 1985 when `calendar.time` is read, the string goes from `1985-03-09` to `09/03/1985`.

A pattern typed by hand can be wrong. `setFieldAndFormat` probably constructs a `SimpleDateFormat` from what it receives, so a bad pattern would most likely surface as an `IllegalArgumentException` halfway through a demo. I therefore try the pattern with `SimpleDateFormat` first, catch that exception, print a line and fall back. For `--date-pattern=yyyy'`, where the quote is never closed, the line reads `Unusable date pattern "yyyy'", using yyyy-MM-dd`, and the routine continues with the default. Whether the helper accepts precisely the same patterns still has to be checked in `RandomLogHelper`. I catch only `IllegalArgumentException`, since that is what the constructor throws for a malformed pattern, and anything else should still be seen.

The remaining cases are small but worth settling. `--date-pattern=` with nothing after it, or only spaces, means no usable choice, so it gives the default silently; a pattern of spaces is technically valid but would print an invisible date. When the option appears more than once, the last one wins, which is the usual command-line habit and lets a caller append an override to a fixed list. `--date-pattern` without the equals sign does not match the prefix and is ignored like any other word. The prefix comparison is case sensitive, and the pattern is passed on untrimmed, because spaces and letter case inside a date pattern carry meaning.

Order deserves care, because these calls share one mutable `Calendar`. I put `datePatternFrom(args)` exactly where the literal stands, as the last argument of `setFieldAndFormat`. Kotlin evaluates arguments left to right, so `OooOO0O_2.OooOO0` and `shiftCalendar` still run first and in the same order, and the lookup never touches the calendar. The only visible consequence is that the warning, when there is one, appears just before the date is used and not at the very start of the routine, which reads sensibly next to the output it concerns.

Two comments stop being true and have to follow. The class comment says the class declares no fields and that outcomes depend only on locals, helpers and the clock. The companion now holds two constants, and arguments now count, so it should speak of having no mutable state and should mention arguments. The comment above the `logPrintAndList` call says `setFieldAndFormat` gets the `yyyy-MM-dd` pattern, which becomes only the default. I also describe the option on the companion and name the four routines that honour it, since `pickWordAndCompareTime` does not.

The scope ends at the entry points that receive `args`. Instance methods elsewhere in the class probably format dates with the same literal, but without an argument array they have nothing to read an option from, so I leave them alone.

A test should capture standard output from `buildListAndPickItem`, assuming `logPrintAndList` writes the date there, which still has to be checked. It should pin the default form for an empty array and for an unrelated word, the `dd/MM/yyyy` form when requested, and the last value when the option is repeated. For the unterminated quote it should see the warning and a date in the default form, with no exception. The formatted day itself probably varies between runs, so assertions should match the shape of the string and not a fixed date.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -23,11 +24,42 @@
 import output.PrintHelper
 
 /**
- * Declares no fields, so every method's outcome depends only on its locals, the helpers it calls
- * and the clock.
+ * Keeps no mutable state, so every method's outcome depends only on its arguments, its locals, the
+ * helpers it calls and the clock.
  */
 class RandomListDemo8 {
+    /**
+     * Entry points that take command-line style arguments. [buildListAndPickItem],
+     * [formatDateAndCompareTime], [calculateAndFormatDate] and [shuffleFormatAndCompareTime] each
+     * format one date, and an argument such as `--date-pattern=dd/MM/yyyy` sets the pattern they
+     * use for it. Every other argument is ignored.
+     */
     companion object {
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the pattern given by the last `--date-pattern=` argument, or yyyy-MM-dd when
+         * there is none or its value is blank. A pattern that SimpleDateFormat rejects is
+         * reported on System.out and replaced by yyyy-MM-dd.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+            if (pattern.isBlank()) {
+                return DEFAULT_DATE_PATTERN
+            }
+            return try {
+                // Built only to check the pattern here, before a helper receives it.
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                println("Unusable date pattern \"$pattern\", using $DEFAULT_DATE_PATTERN")
+                DEFAULT_DATE_PATTERN
+            }
+        }
+
         @JvmStatic
         fun pickWordAndCompareTime(args: Array<String>) {
             val list = LogTimeHelper.listOfThree("strike", "forsake", "longitude")
@@ -77,12 +109,14 @@
             // every step of the date chain below receives.
             val calendar = LogTimeHelper.printCalculationAndCalendar(calculation, out, "Useless calculation: ")
             // The date argument is evaluated inside out: OooOO0O_2.OooOO0 runs on the calendar,
-            // then shiftCalendar gets its result, then setFieldAndFormat gets the yyyy-MM-dd
-            // pattern. calendar.time is read only after all three calls, so any change they make
-            // to this shared Calendar shows in the formatted string.
+            // then shiftCalendar gets its result, then setFieldAndFormat gets the pattern that
+            // datePatternFrom takes from args, yyyy-MM-dd by default. calendar.time is read only
+            // after all three calls, so any change they make to this shared Calendar shows in the
+            // formatted string.
             val list = RandomLogHelper.logPrintAndList("vivid",
                 RandomLogHelper.setFieldAndFormat(calendar, 5,
-                    RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
+                    datePatternFrom(args))
                     .format(calendar.time), "manuscript", out, "retirement perplex fatal")
             // addFourItems gets the same list object that logPrintAndList returned, so its words
             // reach the later pick only through that list.
@@ -105,7 +139,8 @@
             // logThreeAndRandomInt runs. Its Int result, called with 29 first, becomes first.
             val first = RandomLogHelper.logThreeAndRandomInt(29, "martyr",
                 RandomLogHelper.setFieldAndFormat(calendar, 5,
-                    RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar),
+                    datePatternFrom(args))
                     .format(calendar.time), "insufficient")
             val second = OooOO0O_2.OooO(110)
             val calculation = first * second - (if (second != 0) first / second else 0)
@@ -143,7 +178,8 @@
             // second argument, between literal strings.
             OooOO0O_2.OooOo0o("testify",
                 RandomLogHelper.setFieldAndFormat(calendar, 5,
-                    RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar),
+                    datePatternFrom(args))
                     .format(calendar.time), "furious", "catalyst",
                 "ankle rally thrilling shot fitting encounter incidentally senseless bewilder claim")
             System.out.println("urge modernize outermost shady granite shower replacement")
@@ -165,7 +201,8 @@
                 RandomLogHelper.randomElement(list, Random()) as String, out)
             PrintHelper.logThreeStrings("move",
                 RandomLogHelper.setFieldAndFormat(calendar, 5,
-                    RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
+                    datePatternFrom(args))
                     .format(calendar.time), "squash")
             for (step in 0 until 68) {
             }
